The login screen only rejects an empty phone number. A number typed the usual ways, such as "+91 98765 43210", "098765-43210" or "919876543210", goes to OTP verification as typed. That screen adds "+91" itself, so these numbers come out malformed and cannot be verified. The screen should accept these common forms as the same 10-digit number. Anything that still isn't 10 digits should get the phone field's error right on the login screen.

The login button reads both fields, trims them, and checks only that each is non-empty. The phone number then goes as the "number" extra to otpverification. The comment there says otpverification expects the bare 10-digit number, adds "+91" and checks its shape. Nothing on this screen makes sure the text is that bare number. Trimming only removes whitespace at the ends. Inner spaces, hyphens, brackets, a typed "+91" or a leading trunk "0" all pass through unchanged.

Take "+91 98765 43210". Today the extra is exactly that string. otpverification prepends its own country code, so it probably ends up with "+91+91 98765 43210", which its shape check should reject. The user is sent back with a failure for a number that is perfectly valid. "09876543210" is the same case: 11 digits with a leading zero. After the prefix it becomes "+9109876543210", which is not a valid Indian mobile number. These are the forms people copy from their contacts, so this is a real barrier to logging in.

I want to reduce the input to the bare number before it leaves this screen. First, remove whitespace, hyphens and parentheses anywhere in the string. Then drop a leading "+91". Otherwise drop "91" when exactly 12 digits remain, or "0" when exactly 11 remain. The length conditions matter. A 10-digit number that happens to start with 91 or 0 must not be cut. Only the longer forms carry a prefix. The result must then be exactly ten digits, or the phone field shows the error it already uses, "Invalid phone number.". The empty check fits into this, because an empty string is not ten digits. The name check still runs first, so the order of errors stays the same.

I could leave the shape check entirely to otpverification and only strip the prefixes here. But then a wrong length is reported only after the screen changes. Rejecting it on the field the user just typed in is clearer and costs nothing. otpverification keeps its own check, so nothing downstream relies on this one. The normalising goes into a small private helper at the end of the class, to keep the click handler readable. The comment above the extra now says the number arrives already reduced.

With the new lines, "+91 98765 43210", "919876543210", "098765-43210" and "(98765) 43210" all become "9876543210". "12345" and "+1 555 0100" now stop at the phone field with the error. A test should pin these cases. It should also pin that "9123456789" and "0123456789" pass unchanged, since they are already ten digits. The name extra and the other two links are untouched.

@@ -41,16 +41,17 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                String number = phoneEdit.getText().toString().trim();
+                String number = normalizeNumber(phoneEdit.getText().toString());
                 if (name.equals("")) {
                     nameEdit.setError("Please type your name");
                     return;
                 }
-                if (number.equals("")) {
+                if (!number.matches("\\d{10}")) {
                     phoneEdit.setError("Invalid phone number.");
                     return;
                 }
-                // The 10-digit number; otpverification adds "+91" and checks its shape.
+                // The bare 10-digit number, without separators or country/trunk prefix;
+                // otpverification adds "+91" and checks its shape.
                 Intent intent = new Intent(Login.this, otpverification.class);
                 intent.putExtra("number", number);
                 // registration stores a new number under this name; a known number keeps its own.
@@ -79,4 +80,18 @@
             }
         });
     }
+
+    // Reduces what the user typed to the bare number: separators go, and a leading "+91",
+    // "91" (12 digits) or "0" (11 digits) is dropped so "+91" is not added twice later.
+    private String normalizeNumber(String typed) {
+        String digits = typed.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
